The install referrer arrives at some point after the app starts, but ReferrerService only lets callers ask for it. Code that asks too early gets null from getPersistedReferrer and has no way to learn that the referrer has since come in, short of asking again and again. Callers should be able to register interest and be told exactly once when the install referrer is available, immediately if it is already stored. They must also be able to withdraw while still waiting. Existing methods and the stored values must keep behaving as they do now.

The service has a push side and a pull side that never meet. onReferrerReceived puts the referrer into the preferences, and getPersistedReferrer reads it back when somebody asks. Nothing connects the moment of arrival to the code that wants the value, so a caller that runs before the arrival gets null and is left on its own.

The comment inside getPersistedReferrer describes that situation: the result is cached only once it is non-null, and until then every call reads the preferences again. That is right for a getter, but it means the only way to notice an arrival is to poll. An attribution step at first start, which is probably the main use for an install referrer, is the case most likely to ask too early.

So I want a listener that is called once with the Referrer. A one-shot contract suits the data: the comment on storing says both keys are written together, and a later referrer goes into the branch that reports "install referrer is already set -> skipping it". There is never a second value to announce, so a listener that has been called can be dropped, and callers need no cleanup after success. They only need a way to withdraw while they are still waiting.

The obvious implementation is to loop over the listeners at the end of the storing branch in onReferrerReceived. I decide against it because it only works if the instance that receives the referrer is also the one the listener was added to. The generated factory for this class builds a new ReferrerService on every get(), and a broadcast receiver has the service injected, so whether both sides share one object depends on scoping that I would have to check. A missed call of that sort would be silent.

What the instances probably do share is the preferences, since the module builds the service from the default shared preferences. SharedPreferences already offers a change listener, so I hang the notification on that: when the persisted key changes, the service tries to inform whoever is waiting. The storing code then needs no new call, only a comment saying that writing this key has the extra effect, because otherwise nobody reading that branch would guess it.

SharedPreferences has a well-known trap here: it keeps only weak references to its change listeners. An anonymous object passed straight to the register call could be collected before the referrer arrives. I therefore keep it in a final field, which ties its lifetime to the service. A caller has to hold on to the service while waiting, and the documentation of the new method says so. The registration with the preferences exists only while somebody is waiting, and goes away when the last listener is served or removed.

The delicate part is the gap between checking for a stored referrer and starting to wait. If I checked first and registered afterwards, a referrer stored in between would be missed for good. So addReferrerListener registers first and then runs the same notification routine the preference change uses. That routine asks getPersistedReferrer, returns if the answer is null, and otherwise takes all waiting listeners out of the list under a lock before calling any of them. If both paths run at once, only one of them finds a given entry, so it is called once per registration. The calls themselves happen outside the lock, so a listener may add or remove listeners without trouble.

Take the referrer "utm_source=a&utm_medium=b". Today a caller that asks before it is stored gets null, and the later arrival changes nothing for that caller until it asks again. With the listener, adding it early finds null and leaves it waiting. When onReferrerReceived stores the string, the persisted key changes, getPersistedReferrer now yields a Referrer, and the listener receives that object. If the string was already stored before the listener was added, the call happens inside addReferrerListener itself.

The other input worth thinking through is the empty string. The comment in loadReferrer says a missing or empty string gives null, so for "" getPersistedReferrer returns null today and continues to. Under the new behaviour the preference change fires, the routine sees null and leaves the listeners where they are. I think that is the honest result: there is no Referrer to hand over, and passing null would force a check on every listener. The method documentation states that such a listener is not called, and it can still be removed.

Threads deserve a sentence in the documentation too. Android delivers preference changes on the main thread, so a listener that had to wait is called there. A listener added when the referrer is already stored is called on the thread that adds it. I could post that call to the main thread as well, but this would pull a handler into a class that needs none, and would make the simple case asynchronous for no benefit.

Nothing existing has to move. The getters keep their signatures and results, popOneTimeReferrer is not involved because its key is ignored by the change listener, and no new key is stored, so saved data from earlier installs works as before. An app that already holds a referrer from a previous start gets the immediate call. The class description and the one on getPersistedReferrer should mention the new route, since the null answer is exactly the point where a reader needs it.

Tests should pin down the contract rather than the mechanics. A listener added before the arrival is called once with the stored referrer, and not again when a second referrer is received. One added afterwards is called before addReferrerListener returns. A removed listener stays silent, and an empty referrer triggers no call. I would also use two service instances over the same preferences, adding the listener to one and delivering the referrer through the other, because that case is the reason for going through the preferences at all.

@@ -4,15 +4,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
 
 /** The referrer service provides access to the initial referrer for 
- *  the application. */
+ *  the application and informs listeners as soon as it is available. */
 public class ReferrerService {
+
+    /** gets informed once about the install referrer */
+    public interface ReferrerListener {
+        void onReferrerAvailable(Referrer referrer);
+    }
 
     private static final String PREF_KEY_REFERRER_PERSISTED = "install_referrer_persisted";
     private static final String PREF_KEY_REFERRER_ONE_TIME = "install_referrer_one_time";
@@ -20,6 +27,21 @@
     private final SharedPreferences prefs;
 
     private Referrer installReferrer;
+
+    /** the listeners that still wait for the install referrer, also used as their lock */
+    private final List<ReferrerListener> pendingListeners = new ArrayList<>();
+
+    // SharedPreferences keeps only weak references to its listeners, so this field is needed to
+    // keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                    if (PREF_KEY_REFERRER_PERSISTED.equals(key)) {
+                        notifyPendingListeners();
+                    }
+                }
+            };
 
     public ReferrerService(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -37,7 +59,8 @@
                 "install referrer is already set -> skipping it");
         } else {
             // Both keys are written in a single edit, so the one-time key only ever holds the same
-            // value as the persisted one.
+            // value as the persisted one. Storing the persisted key also triggers the prefsListener
+            // of every service instance that has waiting listeners.
             prefs.edit()
                     .putString(PREF_KEY_REFERRER_PERSISTED, referrer)
                     .putString(PREF_KEY_REFERRER_ONE_TIME, referrer)
@@ -48,7 +71,8 @@
 
     /** this service provides access to the referrer that opened the app in the
      *  first place. This referrer will be consistent throughout all starts of
-     *  the application. */
+     *  the application. It is null as long as no referrer is stored, use
+     *  {@link #addReferrerListener} to get informed once there is one. */
     public Referrer getPersistedReferrer() {
         // The result is cached only once it is non-null. Until a referrer is stored, every call
         // reads the preferences again.
@@ -56,6 +80,30 @@
             installReferrer = loadReferrer(PREF_KEY_REFERRER_PERSISTED);
         }
         return installReferrer;
+    }
+
+    /** informs the listener exactly once about the persisted referrer. If it is already
+     *  stored, the listener is called immediately on the current thread, otherwise on the
+     *  main thread when the referrer arrives. An empty referrer is not passed on.
+     *  Keep a reference to this service while waiting. */
+    public void addReferrerListener(ReferrerListener listener) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+            pendingListeners.add(listener);
+        }
+        // Checked after registering, so a referrer that arrives in between is not missed.
+        notifyPendingListeners();
+    }
+
+    /** removes a listener that does not want to wait for the referrer any longer */
+    public void removeReferrerListener(ReferrerListener listener) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.remove(listener) && pendingListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
     }
 
     /** this will return the referrer for the current app call and delete the referrer
@@ -73,6 +121,23 @@
             prefs.edit().remove(PREF_KEY_REFERRER_ONE_TIME).apply();
         }
         return referrer;
+    }
+
+    private void notifyPendingListeners() {
+        Referrer referrer = getPersistedReferrer();
+        if (referrer == null) {
+            return;
+        }
+        List<ReferrerListener> listeners;
+        synchronized (pendingListeners) {
+            // taken out before they are called, so each one is called only once
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        for (ReferrerListener listener : listeners) {
+            listener.onReferrerAvailable(referrer);
+        }
     }
 
     private Referrer loadReferrer(String prefKey) {
